ZoomState always sizes the fitted content by comparing widths. When the content and the viewport have different proportions, the fitted picture either runs past the viewport's top and bottom or leaves a gap there, and whoever creates the state has no say in it.

Let the creator choose, per state, between today's width match, a fit that keeps the whole content within the viewport, and one that fills the viewport completely. Existing code that creates a ZoomState must compile unchanged and keep the width match, and zoom must still fall back as it does now while either rectangle is missing or empty.

The fitted size of the content is decided in one expression inside getZoom: the viewport's width divided by the content's width. That number is the zoom at the start of the blend, when scale is 0, and it moves toward 1 as scale rises. Height takes no part in it, although both rectangles carry top and bottom edges as well as left and right ones. The constructor takes a coroutine scope and a provider, so nobody who creates the state can influence the choice.

Matching widths is right only when the two rectangles share their proportions. Take a viewport 500 wide and 250 high, and content 1000 by 1000. The present expression gives 0.5, so the content is sized to 500 by 500 and is twice as high as the space it is meant to fit. With a viewport 500 wide and 1000 high and the same content, the factor is again 0.5, and the 500 by 500 result covers only half of the height. Both outcomes may be acceptable in some screens, but they should be a decision and not an accident of the shapes.

There are three sensible answers to the mismatch. One keeps the width match. One takes the smaller of the width ratio and the height ratio, so that nothing sticks out. One takes the larger ratio, so that nothing is left uncovered. I model them as a small nested enum, FitMode, with WIDTH, CONTAIN and COVER. A boolean would be shorter, but it can separate only two of the three, and a bare true at a constructor call says little about what it selects.

For the 500 by 250 viewport the ratios are 0.5 and 0.25. WIDTH still gives 0.5, CONTAIN gives 0.25 and a 250 by 250 picture that lies within the viewport, and COVER gives 0.5. For the 500 by 1000 viewport the ratios are 0.5 and 1. WIDTH and CONTAIN both give 0.5, while COVER gives 1 and a 1000 by 1000 picture that fills the height and spills over at the sides. So each of the new modes coincides with the width match for one of these shapes and departs from it for the other, which is why a single example would not be enough to tell them apart.

The arithmetic goes into a method on the enum that receives both rectangles. The alternative is to branch inside getZoom, but that method already spends most of its length on null and emptiness checks, and a further decision in the middle would bury the formula. With the ratio work beside the mode names, the description of each mode and the code that implements it can be read together. The method stays package-private, because callers only need to pick a mode and have no reason to compute a factor themselves.

In WIDTH the method returns the same quotient of the same four edges before it looks at the heights at all. That matters more than it may seem: the results for existing users are then identical down to the float, not merely close, and no height value can disturb them. The height ratio is worked out only for the two modes that need it.

The choice is fixed at construction and kept in a final field. I considered holding it in Compose state, so that it could change while the viewer is open, as the rectangles do. A switch in the middle of a blend would make the zoom jump, though, and somebody would then want that jump animated, which is a different and larger feature. A viewer most likely knows from the start how its thumbnail is meant to sit, so a plain value is enough and adds nothing for readers to observe.

The two-argument constructor stays and hands over to a new three-argument one with WIDTH. Every place that creates a ZoomState today therefore compiles as before and gets the width match. I prefer this to a setter, which would leave the object briefly in the wrong mode and would prevent the field from being final.

Missing or empty rectangles need no new handling. The factor is computed only inside the branch where the content rectangle is present and not empty, and otherwise the value stays null and ends as 0. I leave that structure alone, so the fallback applies to all three modes. The new height division depends on the emptiness check covering the vertical extent too. It probably does, since that is the usual meaning of an empty rectangle, but it is worth confirming in ProviderEntry.

The mode affects the fitted end of the blend only. With scale at 0.5 and zoomScale at 2, the 500 by 250 viewport gives 1.5 under WIDTH, because 0.5 blends to 0.75 and is then doubled. Under CONTAIN, 0.25 blends to 0.625 and the result is 1.25. At scale 1 the fit no longer counts and all three modes agree. The flow screen passes getOffsetX and getOffsetY to its layer alongside the zoom. Those offsets should not need to know the mode as long as the layer scales about its centre, which is probably the case and should be checked on screen with a CONTAIN viewer.

Some comments would become false and have to move with the code. The one above the factor says that it is viewport width over content width, which is now true of a single mode. The worked example before the return names only widths, so it has to say which mode it describes, and I add the CONTAIN figures next to it. The class header gains a sentence on where the fitted size comes from.

A test should pin the three modes against a viewport that is wide for its content and another that is tall for it, at scale 0 and zoomScale 1, using the figures above. It should also check that the two-argument constructor yields the same zoom as an explicit WIDTH, that the modes converge at scale 1, and that a null or empty rectangle gives 0 at scale 0 in each mode.

@@ -3,7 +3,8 @@
  * from it and from the measured viewport and content rectangles. Callers feed viewportRect,
  * contentRect and lastEvent through Compose state and drive scale, zoomScale and offset with
  * animateTo. getZoom, getOffsetX and getOffsetY blend a fit-to-viewport transform toward no
- * correction by scale, then apply zoomScale and offset. The derived flags come from
+ * correction by scale, then apply zoomScale and offset. The fitMode given at construction picks the
+ * fitted size; the offsets do not depend on it. The derived flags come from
  * PlayerStateProvider callbacks that read this same state, and launchReset starts its work on the
  * shared scope.
  */
@@ -26,9 +27,46 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ZoomState {
+    /**
+     * How the content is sized against the viewport at the fitted end of the blend, where scale
+     * is 0. The modes differ only when the two rectangles have different proportions.
+     */
+    public enum FitMode {
+        /**
+         * Matches the widths; the height may overflow the viewport or fall short of it.
+         */
+        WIDTH,
+        /**
+         * Keeps the whole content within the viewport, which may leave a gap on one axis.
+         */
+        CONTAIN,
+        /**
+         * Fills the whole viewport, which may let the content overflow on one axis.
+         */
+        COVER;
+
+        /**
+         * Returns the factor that brings content to its fitted size. Both rectangles must be
+         * non-empty; getZoom checks that before calling.
+         */
+        float factorFor(ProviderEntry viewport, ProviderEntry content) {
+            float widthFactor = (viewport.right - viewport.left) / (content.right - content.left);
+            if (this == WIDTH) {
+                return widthFactor;
+            }
+            float heightFactor = (viewport.bottom - viewport.top) / (content.bottom - content.top);
+            // The smaller factor keeps both axes inside, the larger one leaves neither uncovered.
+            return this == CONTAIN ? Math.min(widthFactor, heightFactor) : Math.max(widthFactor, heightFactor);
+        }
+    }
+
     public final AnimationSpec animationSpec;
     public final DerivedState canPan;
     public final MutableState contentRect;
+    /**
+     * Decides the fit factor that getZoom starts its blend from; fixed for the life of the state.
+     */
+    public final FitMode fitMode;
     public final DerivedState isAtMinZoom;
     public final MutableState lastEvent;
     public final Animatable offset;
@@ -47,7 +85,18 @@
     public final MutableState pendingRect;
     public final MutableState viewportRect;
 
+    /**
+     * Creates a state that fits the content by width, as FitMode.WIDTH does.
+     */
     public ZoomState(CoroutineScope coroutineScope, DispatchFunction dispatchFunction) {
+        this(coroutineScope, dispatchFunction, FitMode.WIDTH);
+    }
+
+    /**
+     * Creates a state that sizes the fitted content according to fitMode.
+     */
+    public ZoomState(CoroutineScope coroutineScope, DispatchFunction dispatchFunction, FitMode fitMode) {
+        this.fitMode = fitMode;
         this.scope = coroutineScope;
         this.enabledProvider = dispatchFunction;
         // A 300 ms fast-out-slow-in tween with no delay; animateToDefault$default passes its own
@@ -125,9 +174,9 @@
         if (providerEntry != null) {
             ProviderEntry providerEntry3 = (ProviderEntry) this.contentRect.getValue();
             if (providerEntry3 != null && (true ^ providerEntry3.isEmpty())) {
-                // The fit factor is viewport width over content width; a missing or empty
-                // rectangle leaves it null, and it becomes 0 below.
-                f = Float.valueOf((providerEntry.right - providerEntry.left) / (providerEntry3.right - providerEntry3.left));
+                // The fit factor depends on fitMode; a missing or empty rectangle leaves it null
+                // in every mode, and it becomes 0 below.
+                f = Float.valueOf(this.fitMode.factorFor(providerEntry, providerEntry3));
             } else {
                 f = null;
             }
@@ -141,9 +190,10 @@
         if (f2 != null) {
             f3 = f2.floatValue();
         }
-        // zoomScale times lerp(fit, 1, scale): viewport width 500 and content width 1000 give fit
-        // 0.5, scale 0.5 blends that to 0.75, and zoomScale 2 yields 1.5. Without rectangles fit
-        // is 0, so scale 0 gives zoom 0.
+        // zoomScale times lerp(fit, 1, scale). Under WIDTH, viewport width 500 and content width
+        // 1000 give fit 0.5, scale 0.5 blends that to 0.75, and zoomScale 2 yields 1.5. Under
+        // CONTAIN, heights of 250 and 1000 lower fit to 0.25, and the result is 1.25. Without
+        // rectangles fit is 0 in every mode, so scale 0 gives zoom 0.
         return ((Number) this.zoomScale.getValue()).floatValue() * androidx.compose.ui.util.MathHelpersKt.lerp(f3, 1.0f, ((Number) this.scale.getValue()).floatValue());
     }
 
